storeUtmParamsFromPlayInstallReferrer tells its caller nothing about how it went. It comes back the same way whether the referrer was stored, the referrer service stayed unavailable through every retry, the device's Play Store does not support the referrer API, or something else failed. The only trace is a log entry, so an app cannot decide whether to try again on a later launch or stop asking.

Let the caller learn which of these four cases occurred, including when the answer came from a retry. Existing calls, retry timing, stored data and logged messages should stay as they are.

storeUtmParamsFromPlayInstallReferrer declares no return type, so it returns Unit, and its catch block takes every Exception, passes it to logError and ends. A caller therefore sees the same normal return after a stored referrer and after any failure. The information does exist inside the function, because the when over responseCode already separates OK, SERVICE_UNAVAILABLE and everything else. It is lost at the point where both failing branches throw into the same catch.

The distinction matters because the cases call for different follow-ups. After success there is nothing left to do. A service that stayed unavailable may well answer on a later launch, so another try is reasonable. A Play Store that lacks the referrer API will probably give the same answer every time until it is updated, so repeated tries are mostly wasted. For that reason I want four outcomes: STORED, UNAVAILABLE, NOT_SUPPORTED and FAILED. A Boolean would merge the last three again, and they are the ones a caller needs to tell apart.

I considered letting the exceptions escape instead. The catch block states that failures are logged rather than thrown, and a caller that relies on this could crash if that changed. Returning the raw response code is also weak, since an exception while parsing or storing has no response code, and callers would have to know the client library's constants. A small enum nested in the class covers both sources of failure, and nesting it keeps a general name like Outcome out of the package.

The smallest way to carry the value is to return the try expression itself. The when then becomes its result, and each branch ends in an Outcome. The finally block still runs and still calls endConnection, but its value does not affect the result. In the OK branch, STORED comes after appStore.updateData, so it is reached only once both the analytics parameters and the attribution flag have been written. If the second write throws, the result is FAILED even though the first write may have gone through, and the description of FAILED should say so.

The two branches that throw today need some care. If they kept throwing, the catch would see a plain Exception and could only recognise the case by its message, which is fragile. So each of them logs the same exception text under the same "PlayInstallReferrerManager" tag and then yields its own outcome. The else branch keeps its single message containing the response code and returns NOT_SUPPORTED for FEATURE_NOT_SUPPORTED and FAILED for any other code. Each of these failures is still logged once, because nothing is thrown on to the catch afterwards.

The retry is the easiest part to get wrong. The nested call's result must become the result of the outer call, otherwise a success on the second connection would be lost. Take attempts = 1 with a service that is unavailable once and then answers OK. Today the call waits 5000 ms, the nested call with attempts = 2 stores the referrer, and the caller gets Unit. With the new lines the wait and the storing are the same, and STORED travels back through both calls. With attempts = 3 and SERVICE_UNAVAILABLE, the present code throws "Failed to get install referrer after max retries", logs it and returns Unit. The new code logs the same message without waiting and returns UNAVAILABLE.

Cancellation deserves a mention. A CancellationException thrown during the delay is an Exception, so the present catch logs it, and the new one will log it and return FAILED. I leave that handling alone because it is a separate question from reporting the result. A caller whose coroutine has been cancelled is unlikely to act on the value anyway.

For existing code the risk is low. ContextModule constructs the manager with three arguments, and the constructor does not change. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles when the function returns an enum. App injects the manager as sessionManager, and it probably starts the read from a coroutine. Whether any code stores the result with an explicit Unit type still has to be checked, though I doubt it.

Tests should pin down each outcome: STORED after both stores are updated, NOT_SUPPORTED and FAILED for two different codes that reach the else branch, and FAILED when a store write throws. One test should start at attempts = 3 and expect UNAVAILABLE with no delay. Another should have the first connection report SERVICE_UNAVAILABLE and the second report OK, and expect STORED, because that is the case a dropped nested result would break.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer and stores it as analytics parameters.
  * suspendCancellableCoroutine turns the client's connection callback into a response code. OK
  * parses the referrer into the analytics store and flags Play Store attribution in the app store.
- * SERVICE_UNAVAILABLE waits and retries, and other codes fail.
+ * SERVICE_UNAVAILABLE waits and retries, and other codes fail. The caller gets an Outcome that says
+ * which of these happened.
  */
 package app.branch
 
@@ -13,6 +14,7 @@
 import org.jalmeza.android.data.stores.AnalyticsStore
 import org.jalmeza.android.data.stores.AppStore
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
 import kotlinx.coroutines.delay
@@ -24,14 +26,33 @@
   private val analyticsStore: DataStore<AnalyticsStore>,
   private val appStore: DataStore<AppStore>,
 ) {
+  /** How reading and storing the Play install referrer ended. */
+  enum class Outcome {
+    /** The referrer parameters and the Play Store attribution were both stored. */
+    STORED,
+
+    /** The referrer service was still unavailable after the last retry; a later try may succeed. */
+    UNAVAILABLE,
+
+    /** The installed Play Store does not support the referrer API. */
+    NOT_SUPPORTED,
+
+    /**
+     * Any other response code, or an exception while connecting, reading or storing. The analytics
+     * parameters may already be stored if only the attribution update failed.
+     */
+    FAILED,
+  }
+
   /**
    * Reads the Play install referrer, stores its parameters and marks the Play Store attribution,
-   * retrying while the referrer service is unavailable.
+   * retrying while the referrer service is unavailable. Returns how the last connection ended, so
+   * the caller can decide whether another try is worthwhile.
    */
-  suspend fun storeUtmParamsFromPlayInstallReferrer(attempts: Int) {
+  suspend fun storeUtmParamsFromPlayInstallReferrer(attempts: Int): Outcome {
     // Declared outside try so finally can end the connection even when reading or storing fails.
     var referrerClient: InstallReferrerClient? = null
-    try {
+    return try {
       referrerClient = InstallReferrerClient.newBuilder(context).build()
 
       // Bridge the callback-based API to coroutines
@@ -51,26 +72,36 @@
               adAttribution = it.adAttribution.copy(hasPlayStoreAttribution = true)
             )
           }
+          Outcome.STORED
         }
         SERVICE_UNAVAILABLE -> {
           // Starting from 0, attempts 0, 1 and 2 each wait 5 s and retry, and attempt 3 gives up,
           // so there are four connections at most.
           if (attempts < 3) {
             delay(5000L)
-            // The nested call ends its own client and logs its own failure, so this call returns
-            // normally afterward.
+            // The nested call ends its own client and logs its own failure, so this call only
+            // passes its outcome on.
             storeUtmParamsFromPlayInstallReferrer(attempts + 1)
           } else {
-            throw Exception("Failed to get install referrer after max retries")
+            logError(
+              "PlayInstallReferrerManager",
+              Exception("Failed to get install referrer after max retries")
+            )
+            Outcome.UNAVAILABLE
           }
         }
         else -> {
-          throw Exception("Failed to get install referrer with code: $responseCode")
+          logError(
+            "PlayInstallReferrerManager",
+            Exception("Failed to get install referrer with code: $responseCode")
+          )
+          if (responseCode == FEATURE_NOT_SUPPORTED) Outcome.NOT_SUPPORTED else Outcome.FAILED
         }
       }
     } catch (e: Exception) {
-      // Failures are logged here rather than thrown to the caller.
+      // Exceptions are logged here and reported as FAILED rather than thrown to the caller.
       logError("PlayInstallReferrerManager", e)
+      Outcome.FAILED
     } finally {
       referrerClient?.endConnection()
     }
